When everything in view on the BOLL chart has one and the same non-zero value, as with a stock that has not traded for weeks, the chart falls back to a fixed range of 0 to 1. A price of 10 then lands far outside the drawing area and the scale is meaningless. A flat window should show its line halfway up, on a scale around the real price. The value-to-pixel arithmetic is also spelled out separately for every candle, wick and band point, so please bring it under one rule. All other windows must look exactly as they do now.

The chart has one vertical scale, described by max and min, and everything in draw2 is placed on it: candle bodies, wicks and the three band lines. Two things are wrong with how that scale is handled. The range chosen for a flat window ignores the value being shown, and the step from a value to a pixel is written out again wherever a point is needed. I want to settle both together, because they are two halves of the same job.

The flat case comes first, since a user can see it. When max equals min, the present code sets max to 1 and min to 0. That does keep the divisor max - min away from zero, which is what the comment there promises. It does nothing to keep the value inside the range, so the chart is only useful if the flat value happens to lie between 0 and 1.

Take a window where every bar and all three bands stand at 10, with the top of the bounds at 0 and a height of 400. Today max becomes 1 and min becomes 0, so a close of 10 maps to 0 - (10 - 1) * 400 / 1, which is -3600. That is thousands of pixels above the chart, and so are the open, the high, the low and the bands. The same 1 and 0 go into maxValue and minValue, so anything that reads the scale from there is told a range that does not contain the price.

The remedy is to widen the range around the value itself. I take a small share of its absolute size, one percent, and put it on both sides. For the flat 10 the margin is 0.1, the range becomes 9.9 to 10.1, and the value maps to about 200, halfway down a 400 pixel chart. The cast to int may move that by a pixel because of floating point, which nobody will notice. Using the absolute size keeps max above min even if a value is ever negative.

Zero needs its own answer, because a share of zero is zero and the division would break again. For that I keep the present range of 1 and 0. It contains the value, it draws the line on the bottom edge, and it is what an all-zero window gets now. So the only windows whose range changes are those that are flat at something other than zero.

I considered a margin of one smallest price step instead of a percentage. With three decimals of scale that would make a range of 9.999 to 10.001, and labels formatted to two decimals would probably all read 10.00. A percentage gives a range that stays readable for ordinary prices. For a very cheap stock at 0.01 the ends would be 0.0101 and 0.0099 and could still round to the same text, but the line is in the right place, and that is the part that matters.

The second half is the arithmetic. The expression that subtracts max from a value, multiplies by height and divides by max - min appears twelve times: six times for the candle and six for the bands. The results go into two variables, ot and ct, whose meaning shifts as the loop proceeds. In the body they hold open and close. For the lower wick ct holds the low, for the upper wick ot holds the high, and for the bands they take turns as the left and right ends. A reader has to track the last assignment to know what any draw call receives.

I therefore want one private method that turns a value into a y position, reading maxValue and minValue, which are assigned just before the loop. The candle then has four positions with fixed names, openY, closeY, highY and lowY, each computed once per bar. I keep the order of the operations as it is: subtract, multiply by the height, divide by the range, take from the top. The doubles that reach the int casts are then the same as before, so I expect no pixel to shift in a window that is not flat.

An ordinary example shows this. With max 12, min 8, top 0 and height 400, a bar with open 9, close 11, high 12 and low 8 gives 300, 100, 0 and 400. Today the body runs from 100 to 300, the lower wick from 300 to 400 and the upper wick from 0 to 100. With the named positions the body still uses closeY and openY, the lower wick openY and lowY, and the upper wick highY and closeY, so the same six numbers reach the canvas.

The bands deserve a helper of their own, because the three blocks differ only in the band array and the colour. It sets the colour and joins the value at one bar to the value at the next. The condition around it stays, so index + 1 is read only while i is below endIndex - 1, and nothing is drawn before the warm-up index. The order of upper, middle and lower stays too, which matters where the lines overlap: in a flat window all three coincide and the lower colour ends up on top of the other two.

The horizontal centre is also computed twice today, once for the wicks and once more for the bands, from the same x, index and halfBarWidth. It equals leftX + halfBarWidth, so one centerX per bar serves both. This also removes the second use of rightX, which starts as the right edge of the bar and is then reassigned to the centre of the next one. After the change rightX only ever means the edge.

I thought about moving the whole candle into a method as well. The colour choice looks back at the previous bar and sits in the middle of the body code, so moving it would disturb lines that are fine as they are, without making the scale any clearer. I also leave the equality test that detects a flat window alone. It relies on the band calculation returning exactly the constant price when all closes agree; that still has to be checked, since a tiny rounding residue would count as a real range.

For callers the contract stays the same. The chart configuration constructs the indicator with a rectangle, and that constructor is not affected. What can be noticed from outside is that maxValue and minValue now surround the price in a flat window, where they used to be 1 and 0. Any axis label or touch readout built on them should become correct rather than break, though it is worth checking that nothing treats the pair 1 and 0 as a sign of missing data.

A test should pin three things with a recording canvas. A window flat at 10 puts the flat bars and the band segments at half the height, give or take a pixel, with the range 9.9 to 10.1 up to floating point. A window flat at 0 keeps the range 0 to 1 and draws on the bottom edge. And a mixed window with rising, falling and flat bars produces the same sequence of draw calls, coordinates and colours as today, including no band segment before the warm-up index and none starting at the last visible bar.

@@ -18,6 +18,12 @@
 import com.elveza.stock.util.StockMarketUtil;
 
 public class BollIndicator extends ChartIndicator {
+
+  /**
+   * Share of the value added above and below it when everything in view is equal, so that a flat
+   * window is drawn halfway up the chart.
+   */
+  private static final double FLAT_RANGE_MARGIN = 0.01;
 
   /**
    * The first value is the window length; both values go to stdDevBands whenever the input does
@@ -98,10 +104,17 @@
       min = lowerMin;
     }
 
-    // Keeps max - min non-zero for the y formulas below.
+    // Keeps max - min non-zero for scaledY. A flat window is centred on its value; a share of zero
+    // would still be zero, so an all-zero window gets the range 0 to 1.
     if (max == min) {
-      max = 1;
-      min = 0;
+      double margin = Math.abs(max) * FLAT_RANGE_MARGIN;
+      if (margin > 0) {
+        max += margin;
+        min -= margin;
+      } else {
+        max = 1;
+        min = 0;
+      }
     }
 
     maxValue = max;
@@ -110,12 +123,8 @@
     // Starts at bounds.left and visits every bar up to endIndex - 1, because each candle is drawn
     // on its own.
     int x = bounds.left;
-    int y = bounds.top;
-    int height = bounds.height();
     int halfBarWidth = (input.barWidth / 2) - 1;
     int barWidth = input.barWidth;
-    double ot, ct;
-    double leftCenterX;
 
     Paint paint = new Paint();
     paint.setAntiAlias(true);
@@ -124,16 +133,13 @@
     for (int i = input.startIndex; i < input.endIndex; i++) {
       double leftX = x + (i - input.startIndex) * barWidth;
       double rightX = leftX + barWidth;
+      double centerX = leftX + halfBarWidth;
 
       // ------------------ 画K线 -------------------------
-      ct =
-          y
-              - (DataFormatter.longToDouble(input.bars[i].close, this.input.scale) - max)
-              * height / (max - min);
-      ot =
-          y
-              - (DataFormatter.longToDouble(input.bars[i].open, this.input.scale) - max)
-              * height / (max - min);
+      double openY = scaledY(DataFormatter.longToDouble(input.bars[i].open, input.scale));
+      double closeY = scaledY(DataFormatter.longToDouble(input.bars[i].close, input.scale));
+      double highY = scaledY(DataFormatter.longToDouble(input.bars[i].high, input.scale));
+      double lowY = scaledY(DataFormatter.longToDouble(input.bars[i].low, input.scale));
 
       // Horizontal inset on both sides of a body; PADDING2 trims one more pixel on the right when
       // bars are wider than 2.
@@ -163,65 +169,35 @@
       // always the smaller y.
       if (input.bars[i].close == input.bars[i].open) {
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawLine((int) leftX + PADDING, (int) ct, (int) rightX - PADDING2 - PADDING,
-            (int) ot, paint);
+        canvas.drawLine((int) leftX + PADDING, (int) closeY, (int) rightX - PADDING2 - PADDING,
+            (int) openY, paint);
       } else if (input.bars[i].close > input.bars[i].open) {
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect((int) leftX + PADDING, (int) ct, (int) rightX - PADDING2 - 1 - PADDING,
-            (int) ot, paint);
+        canvas.drawRect((int) leftX + PADDING, (int) closeY, (int) rightX - PADDING2 - 1 - PADDING,
+            (int) openY, paint);
       } else {
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect((int) leftX + PADDING, (int) ot, (int) rightX - PADDING2 - PADDING,
-            (int) ct, paint);
+        canvas.drawRect((int) leftX + PADDING, (int) openY, (int) rightX - PADDING2 - PADDING,
+            (int) closeY, paint);
       }
       paint.setStyle(Paint.Style.FILL);
-      leftCenterX = x + (i - input.startIndex) * barWidth + halfBarWidth;
-
-      ot =
-          y
-              - (DataFormatter.longToDouble(input.bars[i].open, this.input.scale) - max)
-              * height / (max - min);
-      ct =
-          y
-              - (DataFormatter.longToDouble(input.bars[i].low, this.input.scale) - max)
-              * height / (max - min);
+
       // The lower wick runs from open to low at the bar centre and is drawn only when low is not
       // negative and not above open.
       if (input.bars[i].low >= 0 && input.bars[i].low <= input.bars[i].open) {
-        canvas.drawLine((int) leftCenterX, (int) ot, (int) leftCenterX, (int) ct, paint);
-      }
-      ot =
-          y
-              - (DataFormatter.longToDouble(input.bars[i].high, this.input.scale) - max)
-              * height / (max - min);
-      ct =
-          y
-              - (DataFormatter.longToDouble(input.bars[i].close, this.input.scale) - max)
-              * height / (max - min);
+        canvas.drawLine((int) centerX, (int) openY, (int) centerX, (int) lowY, paint);
+      }
       // The upper wick runs from high to close, under the matching checks on high.
       if (input.bars[i].high >= 0 && input.bars[i].close <= input.bars[i].high) {
-        canvas.drawLine((int) leftCenterX, (int) ot, (int) leftCenterX, (int) ct, paint);
+        canvas.drawLine((int) centerX, (int) highY, (int) centerX, (int) closeY, paint);
       }
 
       // Band segments join bar i to bar i + 1, so they start at the warm-up index and stop before
       // the last visible bar.
       if (i >= periods[0] && i < input.endIndex - 1) {
-        leftCenterX = x + (i - input.startIndex) * barWidth + halfBarWidth;
-        rightX = leftCenterX + barWidth;
-        ct = y - (bands[0][i] - max) * height / (max - min);
-        ot = y - (bands[0][i + 1] - max) * height / (max - min);
-        paint.setColor(upperColor);
-        canvas.drawLine((int) leftCenterX, (int) ct, (int) rightX, (int) ot, paint);
-
-        ot = y - (bands[1][i] - max) * height / (max - min);
-        ct = y - (bands[1][i + 1] - max) * height / (max - min);
-        paint.setColor(midColor);
-        canvas.drawLine((int) leftCenterX, (int) ot, (int) rightX, (int) ct, paint);
-
-        ct = y - (bands[2][i] - max) * height / (max - min);
-        ot = y - (bands[2][i + 1] - max) * height / (max - min);
-        paint.setColor(lowerColor);
-        canvas.drawLine((int) leftCenterX, (int) ct, (int) rightX, (int) ot, paint);
+        drawBandSegment(canvas, paint, bands[0], i, centerX, upperColor);
+        drawBandSegment(canvas, paint, bands[1], i, centerX, midColor);
+        drawBandSegment(canvas, paint, bands[2], i, centerX, lowerColor);
       }
     }
     canvas.restore();
@@ -265,6 +241,24 @@
     return legend;
   }
 
+  /**
+   * Vertical pixel position of a value on the shared scale: maxValue lies on the top edge of the
+   * bounds and minValue on the bottom edge. Both must have been set by draw2.
+   */
+  private double scaledY(double value) {
+    return bounds.top - (value - maxValue) * bounds.height() / (maxValue - minValue);
+  }
+
+  /**
+   * Joins a band's values at the given bar and at the next one, from bar centre to bar centre.
+   */
+  private void drawBandSegment(Canvas canvas, Paint paint, double[] band, int index,
+      double centerX, int color) {
+    paint.setColor(color);
+    canvas.drawLine((int) centerX, (int) scaledY(band[index]),
+        (int) (centerX + input.barWidth), (int) scaledY(band[index + 1]), paint);
+  }
+
   int upperColor;
   int midColor;
   int lowerColor;
